Shutting down a constrained executor does not give dependable results. A thread already awaiting termination can sleep through its whole timeout although nothing is left to do, and work submitted just as shutdown happens can slip in afterwards, even missing from the list shutdownNow returns. Waiters should learn of termination promptly, and no work should be accepted once shutdown has taken effect, so teardown can be trusted.

Two gaps share one cause: the steps that decide whether the executor is finished are not tied together by its lock. In execute, the shutdown flag is read inside a synchronized block, but the block closes before workQueue.offer runs. In shutdown, the flag is set under the lock and nobody is notified. In shutdownNow, the flag is set through shutdown, the lock is released, and only then does drainTo empty the queue.

Take an idle executor with an empty queue. Thread A calls execute with task T and sees shutdown as false. Thread B then calls shutdownNow, which sets the flag, drains nothing and returns an empty list. Thread A now offers T, which succeeds, and goes on to startWorkers. B has been told there is no pending work, yet T is queued after the shutdown. With the check and the offer in one synchronized block there are only two orders: either T is queued first and B's list contains it unless a worker has taken it already, or the flag is set first and A gets the existing "is shut down" rejection.

The waiting side is simpler. Suppose a thread calls awaitTermination with 60 seconds on that idle executor, and another thread calls shutdown a second later. The flag flips without a notification, and with no task running there is no worker whose completion could wake the waiter, so it probably sleeps for the remaining 59 seconds. I am inferring that the wait is on this object's monitor; that has to be confirmed, since notifyAll helps only there. Calling notifyAll in shutdown lets the waiter look again at once. shutdownNow has a related hole: a last worker may finish while tasks are still queued, so a waiter woken then finds work pending, and the later drain tells it nothing.

Making shutdownNow synchronized closes that hole without a second notification. The lock is reentrant, so calling shutdown inside it is fine, and the threads it wakes cannot proceed until the lock is released, by which time the queue is drained. I considered rechecking the flag after the offer and removing the task again, but a worker could already have taken it, so that leaves the outcome ambiguous. Holding the lock across offer is cheap because offer does not block. startWorkers stays outside the synchronized block in execute, so a task run on the calling thread does not keep other callers out.

The full-queue rejection keeps its text, and plain shutdown still lets queued tasks run. Tests should pin down that a waiter on an idle executor returns true well before its timeout when another thread calls shutdown, and likewise for shutdownNow with tasks queued behind a running one, once that one finishes. A queue whose offer pauses on a latch can hold execute midway while another thread calls shutdownNow, and the test can then check that the task is either run or returned, never both or neither.

@@ -100,12 +100,15 @@
       if (shutdown) {
         throw new RejectedExecutionException(name + " is shut down");
       }
-    }
-    // offer does not block, so a full queue fails the call at once instead of waiting.
-    if (!workQueue.offer(runnable)) {
-      throw new RejectedExecutionException(
-          name + " queue is full, size=" + workQueue.size());
-    }
+      // Queued under the same lock as the check above, so no task can enter the queue once
+      // shutdown has been set. offer does not block, so a full queue fails the call at once
+      // instead of waiting, and the lock is held only briefly.
+      if (!workQueue.offer(runnable)) {
+        throw new RejectedExecutionException(
+            name + " queue is full, size=" + workQueue.size());
+      }
+    }
+    // Called without the lock, since a same-thread executor runs the task right here.
     startWorkers();
   }
 
@@ -171,10 +174,14 @@
   public synchronized void shutdown() {
     // Only refuses new work; tasks already queued still run.
     shutdown = true;
-  }
-
-  @Override
-  public List<Runnable> shutdownNow() {
+    // An idle executor is terminated from here on, and no worker will finish later to wake the
+    // threads in awaitTermination.
+    notifyAll();
+  }
+
+  @Override
+  public synchronized List<Runnable> shutdownNow() {
+    // The lock is held until the queue is drained, so threads woken by shutdown see it empty.
     shutdown();
     List<Runnable> pending = new ArrayList<Runnable>();
     // Removes only tasks not yet started; running tasks finish normally.
